Splash preloading gives up on an entire ad source when a single creative has neither an image nor a video URL. Nothing is downloaded for the valid creatives beside it, and stale files stay on disk. An empty image URL is also accepted as material, so that creative's video is never fetched. A URL shared by several creatives is requested once per creative.

Please make preloading skip only the unusable creative, treat an empty image or video URL as missing, and request each distinct URL once. Local file names must stay as they are.

The preload step turns an ad source into a list of URLs, removes local files that no longer belong to that list, and downloads what is missing. All of the URL selection sits in one fold at the top of clearDeprecatedAndExistedFile. Inside that fold, a creative with no image URL and no video URL reaches `return null`. Because fold is inline, this return leaves clearDeprecatedAndExistedFile itself and not only the lambda.

The consequence is larger than the cause. The null result means that the directory is never listed, so no outdated file is deleted. startDownWorker then takes its elvis branch and logs that there is nothing to download, although valid creatives may be waiting. One incomplete entry therefore decides the outcome for every other entry in the same source, and the log message is misleading as well.

Take a source with three creatives: the first has the image `a.jpg`, the second has neither image nor video, and the third has the video `c.mp4`. None of them is third-party or has a button image. Under the present lines the fold adds `a.jpg`, meets the second creative and returns null, so nothing is requested and nothing is cleaned. Under the new lines the second creative is skipped, the collected URLs are `a.jpg` and `c.mp4`, and both are requested if their files do not exist yet. Files whose names match neither URL are deleted.

The same expression has a second weakness. The button image URL is checked with TextUtils.isEmpty, but the main URL is only checked for null. If the image URL is an empty string, the elvis operator accepts it and never looks at the video. The empty string has the hashCode 0, so the worker asks for a download of an empty address under the file name `0`. I want an empty image URL to fall through to the video, and an empty video URL to count as no material at all.

The third weakness is that the fold builds a plain mutable list, so repeated URLs survive. Suppose the first creative has an empty image URL, the video `v.mp4` and the button image `btn.png`, while the second has the image `w.jpg` and the same button image. With an empty directory, the present code returns four entries: the empty string, `btn.png`, `w.jpg` and `btn.png` again. The new code yields `v.mp4`, `btn.png` and `w.jpg`, each once and in that order. A shared button image is a natural case, since creatives in one source probably often use the same one.

The smallest repair would be to replace `return null` with an empty list inside the existing expression. That would solve the first problem, but the expression already nests an if, two elvis chains, a let and a run, and the other two rules would have to be squeezed in as well. I prefer to move the selection into its own function, collectMaterialUrls, which loops over the creatives and uses `return@forEach` to skip one of them. clearDeprecatedAndExistedFile then receives finished URLs and deals only with files, and its result no longer needs to be nullable.

For the collection I use a linkedSetOf. It removes duplicates while keeping the order in which the creatives arrive, so the downloads still run in the order of the source. I compare the URLs themselves and not their file names. Two different URLs whose hashes differ only in sign would share a name today, and they still do afterwards. Solving that would need a different naming rule, which is out of scope because the names have to remain as they are.

The naming rule `hashCode().absoluteValue` is currently written out three times: in the cleanup, in the filter for missing files and in the download call. If the one in the cleanup or the one in the download call drifted, the next cleanup would delete files that had already been downloaded. Since I touch all three places anyway, I put the rule into one private helper in the companion object, materialFileName. It yields exactly the same string as before, so files already on disk are still recognised, and whatever reads them by that name is unaffected.

A skipped creative is left out completely, including its button image. A button picture has little use without the image or video it belongs to, and the present code does not fetch it either. One effect deserves attention: if every creative in a source is unusable, the URL set is empty and the cleanup removes every file in the directory, whereas today it leaves them alone. I accept this because a null ad source, or one with only third-party creatives, already leads to the same full cleanup. The comment beside the delete call has to name these cases.

The other paths keep their results apart from the deduplication. If Setting.PATH is null or the directory cannot be listed, all collected URLs are returned as still needed. Third-party creatives continue to add nothing. startDownWorker keeps its name, its parameter and its suspend modifier, and it still logs the existing message when nothing is pending. The two splash views start this worker by passing its class to HBDownloadManager.startWorker, so nothing changes for them. I also add a short log line for a skipped creative, because otherwise an incomplete entry would pass without a trace.

Two supporting details follow from this. With isNotEmpty used for all three URL checks, TextUtils is no longer needed, so its import goes. The header comment describes startDownWorker as handing the ad source directly to clearDeprecatedAndExistedFile, which stops being true, so it has to describe the collection step and the rule for skipped creatives.

A test should start with the mixed source of three creatives and pin down that `a.jpg` and `c.mp4` are both requested and that an unrelated file is removed. A second case should cover the empty image URL with a video behind it, together with the shared button image, and expect exactly three requests. A third should place a file with the hash name of one URL in the directory and expect that this URL is not requested again and its file survives. Finally, a source with only unusable creatives should request nothing and leave the directory empty of old files.

@@ -1,15 +1,15 @@
 /*
  * Background WorkManager job that preloads splash ad material for one ad unit. doWork reads the
  * unit id from input data, and requestAndDownload fetches ads from the network, blocking on the
- * coroutine context. startDownWorker passes the matching ad source to
- * clearDeprecatedAndExistedFile, then downloads whatever it returns. Local files are named by the
- * absolute hashCode of their URL, which links the download names to the cleanup step. The request
+ * coroutine context. startDownWorker collects the distinct material URLs of the matching ad source,
+ * leaving out creatives without an image or a video, passes them to clearDeprecatedAndExistedFile,
+ * then downloads whatever it returns. Local files are named by the absolute hashCode of their URL
+ * (materialFileName), which links the download names to the cleanup step. The request
  * also sets a per-unit preference flag.
  */
 package com.cytavel.ads.widget.splash.worker
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.cytavel.ads.dataservice.AdsRepository
@@ -34,35 +34,53 @@
     }
 
     /**
+     * 收集广告源中可用的素材地址，重复的地址只保留一个
+     */
+    private fun collectMaterialUrls(adSourcesBean: HBAdSourcesBean?): Set<String> {
+        // Keeps the order of the creatives while dropping repeated URLs.
+        val materialUrls = linkedSetOf<String>()
+        adSourcesBean?.creative?.forEach { creativeAd ->
+            // Third-party creatives add no URLs.
+            if (creativeAd.withThirdPartner()) return@forEach
+            // The video is used only when there is no non-empty image URL.
+            val mainUrl = creativeAd.modeSegment?.image?.url?.takeIf { it.isNotEmpty() }
+                ?: creativeAd.modeSegment?.video?.videoUrl?.takeIf { it.isNotEmpty() }
+            if (mainUrl == null) {
+                // Only this creative is left out, together with its button image.
+                logd("创意缺少图片和视频地址，跳过该创意")
+                return@forEach
+            }
+            materialUrls.add(mainUrl)
+            creativeAd.ext?.openScreenConfig?.buttonImageUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { materialUrls.add(it) }
+        }
+        return materialUrls
+    }
+
+    /**
      * 清除本地无效或过期的素材
      * 返回需要下载的素材
      */
-    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
-        // Third-party creatives add no URLs; the others add the image URL, else the video URL,
-        // plus a non-empty button image URL. A creative with neither image nor video makes the
-        // whole function return null, which skips both cleanup and download.
-        var videoAndImages = adSourcesBean?.creative?.fold(mutableListOf<String>(), { acc, creativeAd ->
-            acc.apply { addAll(if (creativeAd.withThirdPartner()) arrayListOf() else (creativeAd.modeSegment?.image?.url
-                ?: creativeAd.modeSegment?.video?.videoUrl ?: return null).let {
-                creativeAd.ext?.openScreenConfig?.buttonImageUrl?.run { if (!TextUtils.isEmpty(this)) listOf(it, this) else listOf(it) } ?: listOf(it)
-            }) }
-        })?: mutableListOf<String>()
+    private fun clearDeprecatedAndExistedFile(materialUrls: Set<String>): List<String> {
+        val currentNames = materialUrls.map { url -> materialFileName(url) }
 
         // 遍历文件
         Setting.PATH?.let {
             // If the directory can't be listed, every URL is treated as still needing download.
-            val array = File(it).list()?: return videoAndImages
-            (array.toList() - videoAndImages.map { src -> src.hashCode().absoluteValue.toString() } ).forEach { id ->
+            val array = File(it).list()?: return materialUrls.toList()
+            (array.toList() - currentNames).forEach { id ->
                 logd("删除过期文件文件 $id")
-                // Files whose names match no current URL hash are deleted; with a null bean the
-                // URL list is empty, so every file in the directory goes.
+                // Files whose names match no current URL hash are deleted; with a null bean, or
+                // one without any usable creative, the URL set is empty, so every file in the
+                // directory goes.
                 File(it, id).delete()
             }
             // Only URLs with no file yet are returned, e.g. a URL whose hashCode is -42 is skipped
             // when a file named 42 exists.
-            return videoAndImages.filter { src -> !array.contains(src.hashCode().absoluteValue.toString()) }
+            return materialUrls.filter { url -> !array.contains(materialFileName(url)) }
         }
-        return videoAndImages
+        return materialUrls.toList()
     }
 
     /**
@@ -90,10 +108,16 @@
     /**
      * 下载广告素材
      */
-    suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) = clearDeprecatedAndExistedFile(adSourcesBean)?.takeIf { it.isNotEmpty() }
-        ?.forEach { res ->
-            HBDownloadManager.downloadFile(res, "${res.hashCode().absoluteValue}")
-        }?:logd("暂无需要下载的素材")
+    suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
+        val pendingUrls = clearDeprecatedAndExistedFile(collectMaterialUrls(adSourcesBean))
+        if (pendingUrls.isEmpty()) {
+            logd("暂无需要下载的素材")
+            return
+        }
+        pendingUrls.forEach { url ->
+            HBDownloadManager.downloadFile(url, materialFileName(url))
+        }
+    }
 
     override fun doWork(): Result {
         val adUnitId = inputData.getString("adUnitId")
@@ -106,6 +130,11 @@
 
     companion object {
         val HASADV_TAG = "_hasAdvert"
+
+        /**
+         * 素材的本地文件名，下载和清理必须使用同一规则
+         */
+        private fun materialFileName(url: String): String = url.hashCode().absoluteValue.toString()
     }
 
     private val TAG = "HBSplashLoadDataWorker"
